The rename row always gives its label a fixed weight of 1 and always lets it fill its share, leaving the button whatever width is left. A screen that wants the label to take a different share next to the button, or to stay only as wide as its text, has no way to ask for it. The row should accept an optional label weight and fill choice for both the shopping-lists and recipes variants. Existing three-argument uses must draw exactly as they do now. A weight that is not greater than zero must still be reported with the current "invalid weight" message.

Today both branches of `invoke` build the label's layout the same way. They check `!(1.0f > 0.0d)` and, if that holds, pass "invalid weight; must be greater than zero" to `D.a_2.a`. They then create `new LayoutWeightElement(1.0f, true)` and hand it to `Q1.b` along with `this.text`. Because both the weight and the fill flag are literals, every row gets the same split between label and button. The guard also compares a constant with zero, so it can never fire. The class has no way to carry a different value into that spot.

The need comes straight from that literal. The class is a row of a weighted label followed by a rename button, and the weight is the one knob that decides how the two share the row. The fill flag decides whether the label takes its whole share or only what its text needs. Neither is reachable from outside. The existing guard shows the value was always meant to be checked against zero, which only means something once the value can vary.

I plan to add two public final fields next to `kind`, `text` and `content`: `weight` as a float and `fill` as a boolean. They are set by a new five-argument constructor. The current three-argument constructor becomes a delegate that passes `1.0f` and `true`, the same values the literals hold today. I also add a four-argument form taking only a weight, with `fill` defaulting to `true`, because choosing a share while keeping fill is the likely common case. The shopping-lists and recipes titles in the list item content both use the three-argument form, so they keep compiling and draw exactly as before.

In both branches the guard becomes `!(this.weight > 0.0d)`, and the element becomes `new LayoutWeightElement(this.weight, this.fill)`. The header comment already warns that the two branches must be kept alike. This change touches both in the same way and leaves the difference between them, the `InvokeAction` kind and the icon, alone. I considered merging the two branches into one, but that is a restructuring rather than a feature, and it would widen the change well past what the option needs.

I could validate the weight in the constructor and throw right away instead. The file's own convention, though, is to report the problem through `D.a_2.a` at the point where the weight element is built, with a fixed message. Moving the check would change where and how a bad value surfaces, and the task asks that the current message still be what reports it. So the check stays at draw time, now against the field, and the new constructor's doc says that this is when the weight is checked.

The edge cases follow from how the comparison is written. `this.weight > 0.0d` widens the float to a double, so any positive float passes, including very small ones. Zero and negative values fail. NaN also fails, because every comparison with NaN is false, so `!(NaN > 0.0d)` is true and the message is reported. Writing the guard as `weight <= 0` would have let NaN slip through, so I keep the negated form the file already uses and add a short comment saying NaN is caught. Infinity passes the guard, and I leave that to the layout as it is handled today.

Here are two examples. With `new WeightedRow(listsTitle, onRenameLists, 0)`, the present lines evaluate `!(1.0f > 0.0d)`, which is false, and build `LayoutWeightElement(1.0f, true)`. The new lines take `weight = 1.0f` and `fill = true` from the delegating constructor, evaluate `!(1.0 > 0.0)`, also false, and build the same `LayoutWeightElement(1.0f, true)`. With `new WeightedRow(recipesTitle, onRenameRecipes, 1, 0.5f, false)`, the default branch evaluates `!(0.5 > 0.0)`, false, so nothing is reported, and it builds `LayoutWeightElement(0.5f, false)`. With a weight of `0f`, the guard evaluates `!(0.0 > 0.0)`, true, and `D.a_2.a` receives "invalid weight; must be greater than zero" before the element is built.

Several comments become false and need mending. The file header says the label is laid out with weight 1, which now holds only by default. The kind 0 comment says the text gets weight 1.0f with fill true, so it has to describe the fields and name those values as the defaults. The remembered click handler, the `composer.f(this.content)` check and the comment saying only `content` is compared all stay as they are. Weight and fill feed layout, not the handler, so they have no reason to invalidate the stored `InvokeAction`.

Nothing else in the class reads the literals. The composer calls, node setup, `Q1.b` argument list and `q1_2.e` calls are untouched, so the only difference a caller can observe is the new constructors and fields. The three-argument constructor's parameter order stays the same, and so does the meaning of `variantIndex` as the branch selector.

A test should pin down three things. First, the three-argument constructor yields `weight == 1.0f` and `fill == true`. Second, the four-argument form keeps `fill == true` while storing the given weight. Third, the five-argument form stores both values as given for either kind. If a test harness for composition exists, it should also check that drawing with a weight of zero, a negative weight or NaN reports "invalid weight; must be greater than zero", and that a positive weight does not.

@@ -1,6 +1,7 @@
 /*
  * Draws the label of the shopping lists entry (kind 0) or the recipes entry (any other kind). The
- * label is text laid out with weight 1, followed by a button with renameListsIcon or
+ * label is text laid out with the row's weight and fill (1 and true unless a caller chooses
+ * otherwise), followed by a button with renameListsIcon or
  * renameRecipesIcon. The button's click handler is an InvokeAction around content, stored through
  * composer.K/f0 and rebuilt only when composer.f(content) returns true or nothing is stored. The
  * two branches differ only in the InvokeAction kind and the icon, so keeping them alike means
@@ -31,10 +32,30 @@
      */
     public final Function0 content;
 
+    /** Share of the row's free width the label takes; must be greater than zero. */
+    public final float weight;
+    /** Whether the label fills the width its weight grants or stays only as wide as its text. */
+    public final boolean fill;
+
     public WeightedRow(String label, Function0 action, int variantIndex) {
+        this(label, action, variantIndex, 1.0f, true);
+    }
+
+    /** Like the three-argument constructor, but with the given label weight and fill true. */
+    public WeightedRow(String label, Function0 action, int variantIndex, float weight) {
+        this(label, action, variantIndex, weight, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose how the label shares the
+     * row with the button. weight must be greater than zero; it is checked when the row is drawn.
+     */
+    public WeightedRow(String label, Function0 action, int variantIndex, float weight, boolean fill) {
         this.kind = variantIndex;
         this.text = label;
         this.content = action;
+        this.weight = weight;
+        this.fill = fill;
     }
 
     // Row with a weighted text label followed by an icon button
@@ -80,12 +101,14 @@
                         C.a_2.w(hashCode, composer, hashCode, setCompositeHash);
                     }
                     d0.b_2.v(composer, O0.i_2.c, materializedModifier);
-                    if (!(1.0f > 0.0d)) {
+                    // A weight of zero, a negative weight or NaN fails this check, since every
+                    // comparison with NaN is false.
+                    if (!(this.weight > 0.0d)) {
                         D.a_2.a("invalid weight; must be greater than zero");
                     }
-                    // The text gets weight 1.0f with fill true, so it takes the space the button
-                    // leaves.
-                    LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
+                    // The text gets this.weight with this.fill; with the defaults (1.0f, true) it
+                    // takes the space the button leaves.
+                    LayoutWeightElement element = new LayoutWeightElement(this.weight, this.fill);
                     Q1.b(this.text, element, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
                     // Only content is checked, because it is the only captured value the handler
                     // uses.
@@ -133,10 +156,10 @@
                         C.a_2.w(hashCode, composer, hashCode, setCompositeHash);
                     }
                     d0.b_2.v(composer, O0.i_2.c, materializedModifier);
-                    if (!(1.0f > 0.0d)) {
+                    if (!(this.weight > 0.0d)) {
                         D.a_2.a("invalid weight; must be greater than zero");
                     }
-                    LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
+                    LayoutWeightElement element = new LayoutWeightElement(this.weight, this.fill);
                     Q1.b(this.text, element, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
                     boolean changed = composer.f(this.content);
                     Object rememberedValue = composer.K();
